The unsubmitted mileage card on the home screen rounds the total distance to whole units, whatever its size. A draft of 0.4 km therefore reads "0 km", and 2.7 km reads "3 km", so the card asks people to send mileage that looks empty or wrong. Totals under ten units should show one decimal when they are not whole, in the device's number format. A total too small for one decimal should read as less than a tenth, for example "< 0.1 km", instead of zero. Whole totals and longer totals should look as they do today.

Today `resolveCardText` asks `getLocalisedDecimalFormat` for a formatter with 0 as its second argument and runs `castedVm.totalDistance` through it. That second argument is most probably the number of decimals, so every total is reduced to a whole number before the unit is appended. For a long total this is the right choice, because nobody needs the decimals of 340 km on a highlight card. For a short total, the rounding removes most of the information.

Two totals show the problem. With a `totalDistance` of 0.4 and the unit "km", the formatter gives "0" and the bold line becomes "0 km", directly under a sentence that says there are mileages to send. With 2.7 the line becomes "3 km", which does not match what the user entered. Under the new lines these totals give "0.4 km" and "2.7 km", or "0,4 km" and "2,7 km" where the locale uses a decimal comma.

The simplest alternative is to pass 1 instead of 0 for every total. I don't want that, because it changes the card for long distances, where the decimal is only noise, and it may turn "12" into "12.0" if the formatter pads its decimals. I can't tell from the call whether it pads, so I only ask for one decimal when that digit is not zero. A constructor option is also possible, but the strategy is constructed in one place with a logger, an inflater and resources, and nothing there has a reason to choose a precision. The rule belongs to the card itself.

The decision works on the total rounded to tenths, not on the raw value. This matters close to the limit of ten units. A check of the form "below 10" would send 9.96 to the one-decimal formatter, which could print "10.0", while 10.2 would print "10". In tenths, 9.96 becomes 100, which is outside the short range, so it takes the whole-number path and reads "10". In the same way 3.02 becomes 30 tenths, which is a whole number of units, and still reads "3".

For short totals I also format the rounded tenths instead of the original number. `Math.round` and the formatter may treat ties differently, and 0.05 is such a tie: the first could count it as one tenth while the second prints "0.0". When the formatter receives a value that already has a single decimal, the two cannot disagree.

Some totals are positive but round to zero tenths. For 0.03 km, even one decimal would bring back the misleading zero, so the card shows "< 0.1 km". The 0.1 goes through the same formatter, so its separator follows the locale, and the sign needs no new translated text. A total of exactly 0 is not positive, so it still reads "0 km". Negative totals make little sense here, and they fall through to the whole-number path as well, which formats the original value with 0 decimals as before.

`totalDistance` is probably a `Double`, but the new function takes a `Number`, so it does not depend on which numeric type the view model uses. If the type turns out to be integral, the tenths are always a multiple of ten and the output does not change. The bold span and the line break are unaffected, because only the content of `headerText` differs. The comment with the "12 km" example and the description at the top of the file both need to mention the short form.

A test should build the card text for a fixed locale and pin down 0, 0.03, 0.4, 2.7, 3, 9.96 and 12.4, expecting "0", "< 0.1", "0.4", "2.7", "3", "10" and "12" before the unit. A second locale with a decimal comma should cover 0.4 and 0.03, which shows that both one-decimal branches use the device's separator. It is also worth checking that the bold span still runs from the line break to the end of the unit, since the distance text can now be longer.

@@ -1,8 +1,9 @@
 /*
  * Builds the home highlight card for mileage drafts not yet sent. The card shows a regular
  * sentence, then a bold line with the total distance in the locale's number format followed by the
- * distance unit. A tap opens the expense screen on its Expenses tab, the same target as the
- * unsubmitted expenses card.
+ * distance unit. Totals under ten units keep one decimal unless they are whole, and all other
+ * totals are rounded to whole units. A tap opens the expense screen on its Expenses tab, the same
+ * target as the unsubmitted expenses card.
  */
 package com.torrinex.employee.home.highlights.expense.drafts.mileage
 
@@ -38,10 +39,7 @@
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         val castedVm = (vm as UnsubmittedMileagesHighlightViewModel)
 
-        // The formatter uses the locale from the resources configuration, so digit grouping and
-        // separators follow the device settings.
-        val formatter = getLocalisedDecimalFormat(resources.configuration.locale, 0)
-        val headerText = formatter.format(castedVm.totalDistance)
+        val headerText = formatDistance(castedVm.totalDistance)
         val bodyText: String = resources.getString(R.string.home_mileages_to_send)
 
         val spannable = SpannableStringBuilder()
@@ -54,13 +52,36 @@
             // break and the distance.
             val start = spannable.length
             append('\n')
-            // If the formatter gives "12" and the unit is "km", this appends "\n12 km", and all of
-            // it is bold.
+            // If the distance text is "12" and the unit is "km", this appends "\n12 km", and all of
+            // it is bold. A short distance gives "\n0.4 km" or "\n< 0.1 km" in the same way.
             append("$headerText ${castedVm.distanceUnit}")
             setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return SpannableString.valueOf(spannable)
+    }
+
+    /**
+     * Short distances keep one decimal, so that a draft of 0.4 km does not read as "0 km".
+     */
+    private fun formatDistance(distance: Number): String {
+        // The choice is made on the rounded value, so 9.96 reads "10" and 3.02 reads "3".
+        val tenths = Math.round(distance.toDouble() * TENTHS_PER_UNIT)
+
+        return when {
+            // Too small for one decimal, but not zero.
+            tenths == 0L && distance.toDouble() > 0 ->
+                "< ${formatWithDecimals(1.0 / TENTHS_PER_UNIT, 1)}"
+            tenths in 1L until SHORT_DISTANCE_LIMIT_TENTHS && tenths % TENTHS_PER_UNIT != 0L ->
+                formatWithDecimals(tenths.toDouble() / TENTHS_PER_UNIT, 1)
+            else -> formatWithDecimals(distance, 0)
+        }
+    }
+
+    private fun formatWithDecimals(value: Number, decimals: Int): String {
+        // The formatter uses the locale from the resources configuration, so digit grouping and
+        // separators follow the device settings.
+        return getLocalisedDecimalFormat(resources.configuration.locale, decimals).format(value)
     }
 
     @DrawableRes
@@ -87,4 +108,11 @@
             context.startDeepLinkActivity(deepLinkPartialUrl, extras = extras)
         }
     }
+
+    private companion object {
+        const val TENTHS_PER_UNIT = 10
+
+        // Ten distance units, expressed in tenths.
+        const val SHORT_DISTANCE_LIMIT_TENTHS = 100L
+    }
 }
